The list footer can only say two things: that more items are loading, or that the list is fully loaded. When fetching the next page fails, a screen must either leave the spinner running or claim the end was reached, and both mislead the user. We want the footer to be able to show that loading failed, with wording supplied by the screen, and to let the user tap it to try again. A tap should bring the loading look back at once and tell the screen to reload. Footers that never report a failure must behave as they do today.

The footer knows two states, STATE_LOADING with value 0 and STATE_LOADFULL with value 1, and setState switches on them. Its own comment says that any other state changes nothing. So a screen whose page request fails has no honest call to make: 0 keeps the progress bar turning for a request that is already over, and 1 takes the progress bar away and presents the list as complete. The need is a third look, and with it a way for the user to act on it, because a failure message that offers no next step is only half useful.

I add STATE_LOADFAIL with value 2, a setter named setFailedData that takes a text resource and a listener, and a small OnRetryListener interface. The two existing values keep their meaning. That matters because RefreshListView and RefreshExpandableListView pass the plain numbers 1 and 0 to setState. Neither passes 2, so neither changes. They probably need a small follow-up of their own before screens can reach the new look through them, but that belongs in those classes.

I consider reusing the fully-loaded state with a different text, since setTextData with a resource id already lets a caller replace the wording there. I reject it: the caller would have to swap the text before every failure and swap it back before every real end of list, and there would still be nothing to tap. A separate state with its own stored text keeps the two messages from overwriting each other. I also let the screen supply the wording instead of picking one of the existing strings, as none of the ones in the lines I touch says that something failed.

Take a footer that is loading when its request fails, and suppose the screen calls setState(2, false). With the present lines no case matches 2, so the progress bar stays visible and the loading text stays put. With the new lines, and a text and listener set beforehand, the progress bar becomes GONE, the second tip line becomes GONE, the main tip line shows the supplied text, and the row reacts to a tap.

Now take the tap itself. The click handler calls setState(STATE_LOADING, false) and then onRetry. The first call makes the progress bar visible again and disarms the row, so a second quick tap does not start a second request. The order is deliberate: if the screen finds out inside onRetry that it cannot load and reports a failure straight away, that failure look must be the last thing applied, not be covered by a spinner. Passing false is harmless, because the recommend flag is only consulted in the fully-loaded state.

Visibility needs care. The comment in the loading branch warns that an earlier full state may have hidden bottomTips and that loading does not bring it back. The failed state therefore sets bottomTips to VISIBLE explicitly, otherwise the message could be set on a hidden view. I do not touch the visibility of bottomView, though. setViewIsShow hides the whole content whatever the current state, and a failure should not overrule a screen that has hidden its footer on purpose. A screen that hid it has to show it again itself.

If no failed text is set, the resource id is 0 and I must not hand that to setText. In that case the main tip line is hidden and the row is not tappable, since an empty row that reacts to touches would be baffling. The cost is that the tip line then stays hidden through a following loading state, for the reason the comment already gives. That is a consequence of using the state without wording, and I accept it. A text without a listener is fine too: the message shows and the row just does not respond.

The tap must not outlive the failure, so both the loading and the fully-loaded branches disarm it. Setting a click listener makes a view clickable, and clearing the listener does not undo that, so I also call setClickable(false). I do this only when retryArmed says the row had been armed. A footer that never fails then never has its clickable flag touched, whatever the layout sets for it.

The header comment says that the setters only store values until a later setState reads them, and I want that to hold for the new one. The listener is therefore handed over when the failed state is applied, not looked up at tap time. Replacing it with null while a failure is showing cannot leave a row that spins and calls nobody. The header and the setState comment both need to mention the third state, as otherwise they would be wrong.

A test should pin down that the failed state shows the text even when bottomTips was hidden before, that one tap calls onRetry exactly once with the progress bar already visible, and that a row which has moved on to loading or fully loaded no longer reacts. It should also check that a failure reported from inside onRetry stays on screen, and that an unknown value such as 3 still changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the footer of a refreshing list. It inflates a bottom layout that holds a progress bar, a
- * main tip line and a second tip line, and setState switches it between a loading look and a
- * fully-loaded look. The setters only store text and tip settings in fields, and nothing on screen
- * changes until the next setState(STATE_LOADFULL) reads them. setViewIsShow hides or shows the
+ * main tip line and a second tip line, and setState switches it between a loading look, a
+ * fully-loaded look and a failed look that can be tapped to retry. The setters only store their
+ * settings in fields, and nothing on screen changes until the next setState(STATE_LOADFULL) or
+ * setState(STATE_LOADFAIL) reads them. setViewIsShow hides or shows the
  * whole inflated content, whatever the current state.
  */
 package com.pelvolin.aftersales.common.view;
@@ -41,10 +42,19 @@
      */
     private int footerTextResId = 0;
     private int footerTipsResId = 0;
+    private int failedTextResId = 0;
+    private OnRetryListener failedRetryListener;
+    private boolean retryArmed = false;
 
     public final static int STATE_LOADING = 0;
 
     public final static int STATE_LOADFULL = 1;
+
+    public final static int STATE_LOADFAIL = 2;
+
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     public RefreshListViewFooter(Context context) {
         super(context);
@@ -73,6 +83,34 @@
 
     public void setViewIsShow(boolean isShow) {
         bottomView.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Text and tap action for STATE_LOADFAIL. With a resId of 0 the failed state shows no text
+     * and cannot be tapped; with a null listener it only shows the text.
+     */
+    public void setFailedData(int resId, OnRetryListener listener) {
+        failedTextResId = resId;
+        failedRetryListener = listener;
+    }
+
+    private void setRetryTap(final OnRetryListener listener) {
+        if (listener != null) {
+            bottomView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Loading look first, so a failure reported inside onRetry stays on screen.
+                    setState(STATE_LOADING, false);
+                    listener.onRetry();
+                }
+            });
+            retryArmed = true;
+        } else if (retryArmed) {
+            // Clearing the listener alone would leave the row clickable.
+            bottomView.setOnClickListener(null);
+            bottomView.setClickable(false);
+            retryArmed = false;
+        }
     }
 
     private void initViews(Context context) {
@@ -99,12 +137,13 @@
 
     /**
      * The recommend flag is only consulted in STATE_LOADFULL when neither a text resource nor
-     * footerText is set; a state other than the two constants changes nothing.
+     * footerText is set; a state other than the three constants changes nothing.
      */
     public void setState(int state, boolean recommend) {
 
         switch (state) {
             case STATE_LOADING:
+                setRetryTap(null);
                 // Loading does not touch the visibility of bottomView or bottomTips, so if an
                 // earlier full state hid either of them, it stays hidden here.
                 bprogressBar.setVisibility(View.VISIBLE);
@@ -119,7 +158,22 @@
                 }
                 break;
 
+            case STATE_LOADFAIL:
+                bprogressBar.setVisibility(View.GONE);
+                bottomMoreTips.setVisibility(View.GONE);
+                if (failedTextResId != 0) {
+                    // An earlier full state may have hidden the main tip line.
+                    bottomTips.setText(failedTextResId);
+                    bottomTips.setVisibility(View.VISIBLE);
+                    setRetryTap(failedRetryListener);
+                } else {
+                    bottomTips.setVisibility(View.GONE);
+                    setRetryTap(null);
+                }
+                break;
+
             case STATE_LOADFULL:
+                setRetryTap(null);
                 bprogressBar.setVisibility(View.GONE);
                 if (footerTextResId != 0) {
                     bottomTips.setText(footerTextResId);
